The `Servers` bean is inconsistent when a field was never set. The getters for mob, fun, user, bbs, voice, microlive, pai and comment never hand back null. The getters for carlife, chengdu_zhengwu, official_account, official_account_cms and culture_cloud do return null. Callers reading those newer addresses have to remember a separate null case. All thirteen getters should behave the same way for an unset field.

Today the class has two groups of getters. The first eight pass their field through `StringTool.getNoNullString`. From the name, that probably turns a null into an empty string and passes other values through. The five getters from `getCarlife` onward just return the field. Every field starts as null and stays null until its setter runs. So a fresh `Servers` gives back a non-null value from `getMob()` but null from `getCarlife()`. The field comment above carlife even records this as the behaviour.

Nothing in the meaning of the fields justifies the split. They are all named server addresses of the same kind. The five newer ones probably got plain IDE-generated accessors instead of the wrapped form the older ones use. Any caller that treats the getters uniformly, for example by checking for an empty string, breaks on the newer five with a null. The outcome then depends on which field it asks for.

The class itself suggests a few alternatives, and I reject them. Defaulting the fields to an empty string would change `toString`, which deliberately prints the raw fields. It would also change anything that serializes fields directly. Normalising in the setters would break the documented contract that setters store their argument as given. Making the first eight return raw nulls would break existing callers. One of them stores `getMob()`, `getFun()`, `getPai()`, `getVoice()` and `getMicrolive()` straight into preferences and checks `getUser()` with `ObjTool.isNotNull`. So I wrap the five remaining getters in `StringTool.getNoNullString`, exactly like the first eight. Setters and fields stay untouched.

Take a new `Servers()` with nothing set. Today `getCarlife()` and `getCulture_cloud()` return null, while `getMob()` returns whatever `getNoNullString` makes of null. After the fix, all of them return that same value. After `setOfficial_account("x")`, the getter returns "x" both before and after, assuming `getNoNullString` leaves non-null strings alone, as its use elsewhere implies. `toString` still prints null for unset fields, because it reads the fields, and its comment remains accurate.

The header comment describes the two groups as behaving differently, and the field comment claims the later getters return null. Both become false, so I rewrite the header and drop the field comment. A few things still have to be checked. Callers of the five affected getters that test for null should treat an empty value the same way. Whatever serializes this bean should not do so through the getters, or the unset fields would go out as empty strings instead of null. The JSON parsing probably writes through fields or setters, which stay the same. A test should build an empty `Servers` and assert that each of the thirteen getters returns a non-null value equal to `getMob()`'s. It should also assert that a value set through each of the five setters comes back unchanged.

@@ -1,10 +1,8 @@
 /*
  * Holds a set of named string values, one per field, as a serializable bean; nothing here combines
- * or checks them. The getters for mob, fun, user, bbs, voice, microlive, pai and comment hand
- * their field to StringTool.getNoNullString before returning it. The five getters from carlife
- * onward return the stored field unchanged, so the two groups can behave differently when a field
- * was never set. Setters store their argument as given, and toString prints the raw fields, not
- * the getter results.
+ * or checks them. Every getter hands its field to StringTool.getNoNullString before returning it,
+ * so all fields behave alike when one was never set. Setters store their argument as given, and
+ * toString prints the raw fields, not the getter results.
  */
 package com.jalrirex.model;
 
@@ -26,10 +24,6 @@
 	private String voice = null;
 	private String microlive = null;
 	private String comment = null;
-	/**
-	 * These five fields have getters without the StringTool wrapping, so a caller reading carlife
-	 * or any later field gets null back if nothing was set.
-	 */
 	private String carlife = null;
 	private String chengdu_zhengwu = null;
 	private String official_account = null;
@@ -86,7 +80,7 @@
 	}
 
 	public String getCarlife() {
-		return carlife;
+		return StringTool.getNoNullString(this.carlife);
 	}
 
 	public void setCarlife(String carlife) {
@@ -94,7 +88,7 @@
 	}
 
 	public String getChengdu_zhengwu() {
-		return chengdu_zhengwu;
+		return StringTool.getNoNullString(this.chengdu_zhengwu);
 	}
 
 	public void setChengdu_zhengwu(String chengdu_zhengwu) {
@@ -102,7 +96,7 @@
 	}
 
 	public String getOfficial_account() {
-		return official_account;
+		return StringTool.getNoNullString(this.official_account);
 	}
 
 	public void setOfficial_account(String official_account) {
@@ -110,7 +104,7 @@
 	}
 
 	public String getOfficial_account_cms() {
-		return official_account_cms;
+		return StringTool.getNoNullString(this.official_account_cms);
 	}
 
 	public void setOfficial_account_cms(String official_account_cms) {
@@ -118,7 +112,7 @@
 	}
 
 	public String getCulture_cloud() {
-		return culture_cloud;
+		return StringTool.getNoNullString(this.culture_cloud);
 	}
 
 	public void setCulture_cloud(String culture_cloud) {
